Tapping Edit on the recharge scheme screen makes the amount fields editable, but nothing is ready for typing: the user still has to tap a field to get a cursor and the keyboard. Entering edit mode should put the cursor behind the existing text of the first recharge amount and bring up the keyboard, so an amount can be corrected straight away. Cancel should still close the screen.

The class comment says what entering edit mode does: the right button becomes Cancel, Save appears, all twelve amount fields become editable, the add row is shown and one remove button at most stays. Its final step is the check on `llContainer6`, which swaps `btnCut5` for `btnCut6` and hides `llPlus`. After that the method simply ends. None of that list concerns focus, so the user gets a screen full of editable fields and needs a second tap before anything can be typed. The helper that switches the fields over probably only changes their editability; whether it already requests focus still has to be checked, though a repeated request would be harmless.

I want the focus request to be the very last step of entering edit mode, after the `llContainer6` block. By then the tiers, the remove button and the add row have their final visibility, so the keyboard takes its space from a settled layout. It has to sit outside that block, because it applies to any number of tiers and not only to six. The target is `edtRecharge1`. Aiming for the highest tier, as the remove button does, would suit someone extending the scheme, but it would jump past the amounts above it, and the first field is the more predictable place to start.

Take a first tier whose recharge amount reads "100". Under the present lines the tap finishes with the visibility changes and no cursor is placed. Under the new lines `edtRecharge1` takes focus, `setSelection` receives the length 3, and the cursor stands behind the last digit, ready for a backspace or another digit. With an empty field the length is 0, which is a valid position. With all six tiers in use, `btnCut6` is visible and `llPlus` is gone exactly as today, and the focus still goes to the first tier.

Focus can be refused, for instance if the field is not focusable in touch mode. In that case I stop before moving the cursor or asking for the keyboard, because a keyboard without a field to type into is worse than none. I ask with `SHOW_IMPLICIT`, since the user tapped Edit and not a field, so the system may decline, for example when a hardware keyboard is attached. Leaving edit mode closes the activity, and I leave that path alone. The list callback attaches this listener whatever the read-only flag says, so a screen that starts out editable does not pass through here on its first tap and gains nothing from this.

A test should enter edit mode with "100" in the first amount and check that this field has focus with the selection at 3, then repeat it with an empty amount and with six tiers. It should also confirm that a second tap still finishes the activity. How the open keyboard shares the screen with Save and the add row depends on the activity's window settings, which I still have to check on a small device. The class comment needs a sentence about the new step.

@@ -2,11 +2,15 @@
  * Toggles the recharge scheme screen between read-only and edit mode when the top bar's right
  * button is tapped. Leaving edit mode closes the activity. Entering it turns the right button into
  * Cancel, shows Save, makes all twelve amount fields editable, shows the add row, and leaves at
- * most one remove button visible, the one on the highest tier that is shown.
+ * most one remove button visible, the one on the highest tier that is shown. The cursor then goes
+ * to the first recharge amount and the keyboard is requested, so that typing can start at once.
  */
 package com.lorrarex.boss.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lorrarex.boss.R;
 
@@ -63,6 +67,24 @@
                 parent.activity.btnCut6.setVisibility(View.VISIBLE);
                 parent.activity.llPlus.setVisibility(View.GONE);
             }
+            // Done last, so that the tiers and buttons are settled before the keyboard takes its
+            // share of the screen.
+            startTyping(parent.activity.edtRecharge1);
         }
     }
+
+    /**
+     * Places the cursor behind the text already in the field and asks for the keyboard. Does
+     * nothing more if the field refuses the focus. The request is implicit, because the user tapped
+     * the top bar and not the field itself.
+     */
+    private void startTyping(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
